Rating rows treat every comma-separated piece of a record's source path as an image, even when the piece is blank. A path such as ",a,b" shows an empty first thumbnail. A path such as "," shows an empty image strip. A stray blank entry can also push a real image out of the nine slots and switch on the "more" arrow. Tapping a thumbnail then opens the viewer with the raw string and a slot index that counts the blank entries. Rows should show only real paths, and the viewer should receive the same paths, so the tapped image opens first.

The row binding reads `stPo.getSource_path()` once and uses it in three ways. It decides the arrow from `path.split(",").length > 9`. It shows or hides `layoutImage` from `TextUtils.isEmpty(path)`. It then hands the raw string to `setImageView`, which splits it again whenever it contains a comma. None of these steps asks whether a piece between commas is an actual path. `String.split` only drops trailing empty strings, so a leading comma or a doubled comma leaves an empty string inside the array. A piece made of spaces also survives as a non-empty string.

The effect shows in the thumbnails. For ",a,b" the present split gives three entries: "", "a" and "b". Slot 0 gets `DisplayImage` with an empty path, slot 1 gets "a", slot 2 gets "b", and slots 3 to 8 are hidden. The row shows a blank tile in front of the two real images. Tapping the "a" tile sends `moveto` 1 and `image` ",a,b" to `CertificateBigPicActivity`. The viewer gets the blank entry too, and its first page is probably empty.

Two worse cases follow from the same lines. A path of just "," is not empty, so `layoutImage` is made visible. It contains a comma, so the split runs, and the split yields no entries at all. The loop never runs, every slot from 0 to 8 is hidden, and the row shows an empty visible strip. A path of just spaces has no comma, so the else branch loads it into slot 0 as if it were one image.

The arrow also goes wrong. Take nine real paths with a doubled comma between the first two: "a1,,a2,a3,a4,a5,a6,a7,a8,a9". The split yields ten entries, so the arrow is shown. The slots fill with a1, a blank, and a2 to a8, which means a9 is never shown even though there are only nine real images. With the blank entries filtered out, the same input gives nine paths. All nine slots are filled, no slot is blank, and the arrow stays hidden.

I want one definition of "the paths of this row", computed once per bind. The arrow, the strip visibility, the slots and the viewer intent should all use it. A small private helper, `splitPaths`, takes the raw source path. It returns an empty `ArrayList` for an empty string. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. `List` and `ArrayList` are already imported, so no import changes. `getView` calls it with `stPo.getSource_path()`. The arrow condition becomes `paths.size() > 9`, and the strip is hidden when `paths.isEmpty()`.

Trimming is a judgement call. A path that begins or ends with a space is not a usable image address. "a, b" is the kind of string that leads to a leading space. Trimming lets the loader and the viewer see "b" instead of " b", and it also makes a whitespace-only piece count as blank. Spaces inside a path are left untouched.

`setImageView` now takes the cleaned `List<String>` instead of the raw string. This lets it lose its two branches. The no-comma branch duplicated the click handler and special-cased slot 0. A single path is now just a list of size one, and it goes through the same loop. The loop runs to `Math.min(paths.size(), 9)`. It makes each slot visible, loads `paths.get(i)` at the `button_height_long` size, and attaches the click handler. It then hides every slot from that count up to 8.

For the single-path case this matches today: slot 0 is filled and slots 1 to 8 are hidden. For three paths it hides slots 3 to 8, as before. With nine or more paths nothing is hidden, also as before. The old loop also had a dead check, `i==imagppaths.length`, inside a loop bounded by that same length. That check disappears with the rewrite.

The viewer intent is what makes the slot index meaningful. Today it receives the raw string, with blank entries included. If I only cleaned the displayed slots but kept sending the raw string, the indexes would drift apart. The tile showing "a" in the ",a,b" example would sit in slot 0 and send `moveto` 0, while the viewer's first entry is the blank one.

So the handler sends `TextUtils.join(",", paths)`, which is the cleaned paths rejoined with commas. The string keeps the comma-separated form the viewer probably already parses, so nothing about that contract changes. For ",a,b" the new code fills slot 0 with "a" and slot 1 with "b" and hides slots 2 to 8. Tapping "a" sends `moveto` 0 with `image` "a,b". For a path that was already clean, like "x,y,z", the joined string is identical to the original. The intent extras are therefore unchanged for well-formed data.

The slot tags stay as they are. The handler still captures `(Integer) v[i].getTag()` as `postion`, and that equals `i` because the tags run 0 to 8 in slot order. The `title` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `TextUtils.isEmpty` check before starting the activity are kept. That check can no longer fail with a non-empty list, but it costs nothing and keeps the handler shaped like its siblings.

Recycling needs a look because rows are reused. A row bound with three paths after a row with nine hides slots 3 to 8, so stale thumbnails do not show through. A row with no usable paths hides the whole `layoutImage`. The slot visibilities inside it are left alone, and the next bind that has paths resets them. The comment above that branch is reworded from "empty path" to "no usable entry", because that is now the condition. The class header comment says the viewer gets "the full comma-separated path string", which will no longer be true. I will update it to say the viewer gets the record's non-blank paths rejoined by commas.

The private `setImage` method near the end does its own split with the same weakness. Nothing in this class calls it, so I leave it for now rather than widen the change. The callers only construct the adapter and call `setmData`, `setEdit`, `setFlag` and `getSelectList`. None of these is touched, so selection behaviour and the edit-mode checkbox stay exactly as they are.

A test around `splitPaths` should pin these cases. An empty or null source gives an empty list. "a" gives ["a"]. "a,b," gives ["a","b"]. ",a,,b" gives ["a","b"]. " a , b " gives ["a","b"]. "," and "  " give empty lists. At the row level, ten real paths should still show nine thumbnails with the arrow. Nine real paths with an extra blank entry should show nine thumbnails without it. Tapping the second visible thumbnail of ",a,b" should send `moveto` 1 with `image` "a,b".

@@ -5,7 +5,7 @@
  * SN_rid when checked or an empty string when unchecked, and a row with no entry follows the
  * select-all flag. setFlag rewrites selectList and redraws, setEdit only toggles checkbox
  * visibility, and setmData swaps the list. Tapping a thumbnail opens CertificateBigPicActivity
- * with the full comma-separated path string and the tapped slot index.
+ * with the record's non-blank paths rejoined by commas and the tapped slot index.
  */
 package com.bu54.adapter;
 
@@ -240,83 +240,50 @@
 			viewHolder.rbRate.setRating(5);
 		}
 		viewHolder.rbRate.setEnabled(false);
-		String path = stPo.getSource_path();
+		// Blank segments such as the ones in ",a" or "a,,b" are not images; only the non-blank,
+		// trimmed paths are counted and shown.
+		List<String> paths = splitPaths(stPo.getSource_path());
 		// The arrow marks paths beyond the nine slots: with 10 paths only the first nine are shown
 		// and the arrow appears.
-		if (!TextUtils.isEmpty(path)
-				&& path.split(",").length > 9) {
+		if (paths.size() > 9) {
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance(mContext).DisplayImage(true, stPo.getAvatar(),
 				viewHolder.mImageHead);
-		// An empty path hides the whole thumbnail strip; slot visibility inside it is reset on the
-		// next non-empty bind.
-		if (TextUtils.isEmpty(path)) {
+		// A path with no usable entry hides the whole thumbnail strip; slot visibility inside it
+		// is reset on the next bind that has one.
+		if (paths.isEmpty()) {
 			viewHolder.layoutImage.setVisibility(View.GONE);
 		} else {
 			viewHolder.layoutImage.setVisibility(View.VISIBLE);
-			setImageView(path, viewHolder.mImageView1, viewHolder.mImageView2,
+			setImageView(paths, viewHolder.mImageView1, viewHolder.mImageView2,
 					viewHolder.mImageView3, viewHolder.mImageView4, viewHolder.mImageView5, viewHolder.mImageView6,viewHolder.mImageView7,viewHolder.mImageView8,viewHolder.mImageView9);
 		}
 		return view;
 	}
 
 	/**
-	 * Fills slots v[0..8] from a comma-separated path list. Each used slot is shown, loaded at the
+	 * Fills slots v[0..8] from the row's usable paths. Each used slot is shown, loaded at the
 	 * button_height_long pixel size and given a click handler, and slots past the last path are
-	 * hidden. A string with no comma is treated as a single path in slot 0.
-	 */
-	private void setImageView(final String imagppath, ImageView... v) {
-		if (imagppath.contains(",")) {
-			// String.split drops trailing empty strings, so "a,b," yields two paths.
-			String[] imagppaths = imagppath.split(",");
-			int i=0;
-			for (i=0; i < imagppaths.length; i++) {
-				if(i==imagppaths.length){
-					break;
-				}
-				// Paths past the ninth are not loaded; the arrow set in getView marks them.
-				if(i<9){
-					// recycled rows may have this view hidden
-					v[i].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance(mContext).DisplayImage(true,
-							imagppaths[i], v[i], mContext.getResources().getDimensionPixelSize(R.dimen.button_height_long));
-					// The slot tag is captured for the click; it equals i because tags run 0 to 8
-					// in slot order.
-					final int postion = (Integer) v[i].getTag();
-					v[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(imagppath)) {
-								Intent intent = new Intent(mContext,
-										CertificateBigPicActivity.class);
-								intent.putExtra("title", "评价");
-								intent.putExtra("moveto", postion);
-								intent.putExtra("image", imagppath);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
-			// After the loop i equals the path count, e.g. 3 paths hide slots 3 to 8; with nine or
-			// more paths nothing is hidden.
-			if(i<9){
-				for(int j=i;j<9;j++){
-					v[j].setVisibility(View.GONE);
-				}
-			}
-			
-		} else {
-			v[0].setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(mContext).DisplayImage(true, imagppath,
-					v[0], mContext.getResources().getDimensionPixelSize(R.dimen.button_height_long));
-			v[0].setOnClickListener(new View.OnClickListener() {
+	 * hidden. A single path simply fills slot 0.
+	 */
+	private void setImageView(List<String> paths, ImageView... v) {
+		// The viewer gets the cleaned paths, so the tapped slot index counts in the same list the
+		// strip shows.
+		final String imagppath = TextUtils.join(",", paths);
+		// Paths past the ninth are not loaded; the arrow set in getView marks them.
+		int shown = Math.min(paths.size(), 9);
+		for (int i = 0; i < shown; i++) {
+			// recycled rows may have this view hidden
+			v[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance(mContext).DisplayImage(true,
+					paths.get(i), v[i], mContext.getResources().getDimensionPixelSize(R.dimen.button_height_long));
+			// The slot tag is captured for the click; it equals i because tags run 0 to 8
+			// in slot order.
+			final int postion = (Integer) v[i].getTag();
+			v[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -324,19 +291,37 @@
 						Intent intent = new Intent(mContext,
 								CertificateBigPicActivity.class);
 						intent.putExtra("title", "评价");
-						intent.putExtra("moveto", 0);
+						intent.putExtra("moveto", postion);
 						intent.putExtra("image", imagppath);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
 					}
 				}
 			});
-			// For a single image, the other eight slots are hidden so a recycled row drops its
-			// previous thumbnails.
-			for(int i=1;i<9;i++){
-				v[i].setVisibility(View.GONE);
-			}	
-		}
+		}
+		// Slots past the last shown path are hidden so a recycled row drops its previous
+		// thumbnails, e.g. 3 paths hide slots 3 to 8; with nine or more paths nothing is hidden.
+		for (int j = shown; j < 9; j++) {
+			v[j].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated path list into its non-blank paths, trimmed, in their original
+	 * order. An empty source, or one made only of commas and spaces, gives an empty list.
+	 */
+	private List<String> splitPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(path)) {
+			return paths;
+		}
+		for (String part : path.split(",")) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 
 	/**
